A conversation's preview line can show a message that no longer exists. When the last snaps of an attached box are deleted or the box is emptied, refreshing its last-message info leaves the old preview text and the old last snap in place. Any snap type or custom-message category the preview code does not recognise produces a blank preview instead of saying that something arrived. Refreshing an emptied box should clear its preview. Unrecognised content should show the existing generic new-message text. Detached boxes, such as parcelled copies, should keep what they have.

Today setLastInfoData asks loadLastSnapData for the newest Snap and only acts when one comes back. If the result is null, the method changes nothing, and latestMsg and lastSnap keep whatever they held before. Its own comment says so plainly. That is harmless for a box that never had a snap, because both fields are still null. It is wrong for a box that had messages and then lost all of them. The preview keeps quoting text that is gone from the database, and lastSnap still points at a row that no longer exists.

The root of the problem is that loadLastSnapData returns null for two different reasons. It returns null when daoSession is null, meaning the entity is detached and cannot be queried. It also returns null when the query finds no row for this chatbox_id. setLastInfoData cannot tell these cases apart, so it treats both as "don't know" and does nothing. Only the first case really is "don't know". The second is a definite answer: the box is empty.

I want setLastInfoData to split the two cases itself. If daoSession is null, it returns at once and leaves every field alone. Parcelled copies land in this branch, for example the ChatBox that BaseChatFragment reads out of its arguments. Their outcome is the same as today, because loadLastSnapData would have returned null for them and nothing would have changed. If the session is present and the query returns null, the box really is empty. In that case lastSnap and latestMsg go back to null, which is the state a box has before any snap has been seen. When a snap is found, the method keeps its current flow: it stores lastSnap, builds the description, and stores an empty description as a single space.

I considered setting latestMsg to a space or to some "no messages" text for an emptied box, instead of null. Null is better. latestMsg is already null on every freshly constructed box until a snap is seen, so anything that reads getLatestMsg has probably always had to cope with null. A space would instead look like "there is a message with no describable content", which is false. A new string would need a resource that does not exist. I do not change loadLastSnapData either. Making it throw or return a marker would change a public method that other code may probably call directly.

For the emptied case I also record lastUpdateTime = update_time, the same assignment getLastSnapDesc makes each time it builds a preview. The field's comment describes -1 as "no preview has been built", and that wording has to change. After this change, lastUpdateTime equal to update_time means setLastInfoData has handled this state of the box, whether by building a preview or by clearing one. I keep the clearing in a small private helper, so the three assignments stay together and the main method reads as three clear branches: detached, empty, and has a snap.

The second weakness is in getLastSnapDesc. Its switch sets latestMsg only for types 0, 1, 2, 4, 5, 6, 8 and 9. The default branch just breaks, so any other type leaves latestMsg as "". Inside case 6, the JSON branch also leaves it "" when the category is not 6, 8 or 9, when category 6 has an inner type outside 1 to 3, when a key is missing, or when the JSON does not parse. The text then passes through the mute wrapper and the status and draft prefixes. A muted box with unread messages ends up with the mute string formatted around an empty message. Otherwise setLastInfoData turns the empty result into " ", which shows as a blank line in the list.

R.string.uyalo_string_new_message already exists, and category 9 uses it as its fixed text. It is the natural fallback: it says that something arrived without claiming to know what. So the default branch now sets that string. The case 6 logic moves into a private method that takes the JSON content and returns a string. Each recognised category and inner type returns its string directly. Every path that used to fall through, including the caught Throwable, ends in a single return of the fallback. Moving the logic out of the switch lets "unrecognised" be one return at the end, instead of an else added to every level of the nested ifs. The parse error is still printed and not rethrown, as before. A null json_content throws inside the JSONObject constructor, which the Throwable catch already covers, and it also lands on the fallback.

I deliberately leave types 1 and 4 alone. They use the snap's raw text content. An empty string there comes from an empty message, not from content the code does not understand, so the single-space rule in setLastInfoData still covers it. The unread count, the mute wrapper, the send-status icons and the draft marker are applied exactly as today, and in the same order.

Here is a first example. An attached box previously showed "hi", and then all its snaps were deleted. Today setLastInfoData gets null from loadLastSnapData and returns. latestMsg stays "hi", lastSnap stays the deleted Snap, and lastUpdateTime keeps its earlier value. With the new lines, the session check passes, the query returns null, and the box ends with lastSnap null, latestMsg null and lastUpdateTime equal to update_time. If the same box is a detached parcelled copy, both the old and the new code leave "hi" in place.

A second example is a type 6 snap whose JSON is {"category":7} in a box that is not muted, with send status 0 and not a draft. Today the switch yields "", nothing is prefixed, and setLastInfoData stores " ". With the new lines, the helper finds no matching category and returns the new-message string, which becomes latestMsg unchanged. If the box is muted with unread_count 120, today's result is the mute string formatted with "99+" and an empty message. Afterwards it carries "99+" and the new-message text.

Several comments become false and need updating. The lastUpdateTime comment must mention the cleared case. The lastSnap comment must say it is reset to null for an emptied box. The latestMsg comment should state that null means there is no current snap. The setLastInfoData comment must replace "with no snap it changes nothing" with the detached and emptied distinction. The switch comment claims that any unlisted type leaves the text empty. The case 6 comment describes parsing that now lives in the helper, and that description moves onto the helper with the fallback stated.

Callers will notice two things. getLatestMsg can now go from text back to null after a refresh, and lastSnap can become null again. Both values were already possible before a box's first snap, so list adapters probably handle them, but any code that assumed "non-empty once a snap has been seen" should be checked. Previews for unknown types stop being blank. Nothing parcelled changes, so unparcelling older data still works field for field.

A test should use an attached session on an in-memory database. It should insert a snap, call setLastInfoData and check that the preview is set, then delete the snap, call it again and assert that latestMsg and lastSnap are null and that lastUpdateTime equals update_time. A detached instance with a preset preview must keep it unchanged. Snaps of an unlisted type, and type 6 snaps with unknown categories, malformed JSON or null JSON, must all yield the new-message string. The muted, unread and draft decorations should be checked around that fallback text.

@@ -32,8 +32,10 @@
 public class ChatBox extends DBDataModel implements Parcelable {
 
     /**
-     * Starts at -1 and is set to update_time whenever getLastSnapDesc runs. -1 therefore means no
-     * preview has been built for this instance or for the one it was parcelled from.
+     * Starts at -1 and is set to update_time whenever setLastInfoData finds the box attached,
+     * either by building a preview in getLastSnapDesc or by clearing it for a box without snaps.
+     * -1 therefore means no preview has been built or cleared for this instance or for the one it
+     * was parcelled from.
      */
     private long lastUpdateTime = -1;
 
@@ -200,13 +202,15 @@
 
 
     /**
-     * Set by setLastInfoData. It is not parcelled, so it is null on an unparcelled copy until
-     * setLastInfoData runs again.
+     * Set by setLastInfoData, which also resets it to null when the attached box no longer has any
+     * snap. It is not parcelled, so it is null on an unparcelled copy until setLastInfoData runs
+     * again.
      */
     public Snap lastSnap;
 
     /**
-     * Built by getLastSnapDesc and may contain font and emoji tags rather than plain text.
+     * Built by getLastSnapDesc and may contain font and emoji tags rather than plain text. It is
+     * null until a snap has been seen, and null again once setLastInfoData finds the box empty.
      */
     private String latestMsg;
 
@@ -385,21 +389,37 @@
     }
 
     /**
-     * With no snap it changes nothing, and latestMsg and lastSnap keep their old values. An empty
-     * description is stored as a single space, so latestMsg is non-empty once a snap has been
-     * seen.
+     * Refreshes lastSnap and latestMsg from the newest stored Snap. A detached entity cannot be
+     * queried, so it changes nothing and keeps its old values. An attached box without any snap
+     * has both cleared to null, so a preview of deleted messages does not linger. An empty
+     * description is stored as a single space, so latestMsg is non-empty while a snap exists.
      */
     public void setLastInfoData() {
+        if (this.daoSession == null) {
+            return;
+        }
         Snap snap = loadLastSnapData();
-        if (snap != null) {
-            lastSnap = snap;
-            String lastSnapDesc = getLastSnapDesc(snap);
-            if (TextUtils.isEmpty(lastSnapDesc)) {
-                this.latestMsg = " ";
-            } else {
-                this.latestMsg = lastSnapDesc;
-            }
-        }
+        if (snap == null) {
+            clearLastInfoData();
+            return;
+        }
+        lastSnap = snap;
+        String lastSnapDesc = getLastSnapDesc(snap);
+        if (TextUtils.isEmpty(lastSnapDesc)) {
+            this.latestMsg = " ";
+        } else {
+            this.latestMsg = lastSnapDesc;
+        }
+    }
+
+    /**
+     * Drops the preview of a box that has no snaps left. lastUpdateTime still records update_time,
+     * as it does when a preview is built, so both outcomes mark the box's state as handled.
+     */
+    private void clearLastInfoData() {
+        lastSnap = null;
+        this.latestMsg = null;
+        lastUpdateTime = update_time;
     }
 
     public String getLatestMsg() {
@@ -416,7 +436,7 @@
     private String getLastSnapDesc(Snap snap) {
         String latestMsg = "";
         // Types 1 and 4 use the snap's raw text, and 2 and 8 share the image string. Any type not
-        // listed leaves the text empty.
+        // listed falls back to the generic new-message text.
         switch (snap.getType()) {
             case 2:
             case 8:
@@ -425,30 +445,9 @@
             case 9:
                 latestMsg = BaseApplication.getInstance().getString(R.string.uyalo_string_msg_emoji);
                 break;
-            // Type 6 carries JSON. Category 6 picks a string by its inner type 1 to 3, and
-            // categories 8 and 9 map to fixed strings. Any other value, a missing key or bad JSON
-            // leaves the text empty; parse errors are printed and not rethrown.
+            // Type 6 carries JSON and is described by getCustomSnapDesc.
             case 6:
-                try {
-                    JSONObject jO = new JSONObject(snap.getJson_content());
-                    int category = jO.getInt("category");
-                    if (category == 6) {
-                        int type = jO.getInt("type");
-                        if (type == 1) {
-                            latestMsg = BaseApplication.getInstance().getString(R.string.uyalo_string_msg_video);
-                        } else if (type == 2) {
-                            latestMsg = BaseApplication.getInstance().getString(R.string.uyalo_string_msg_call);
-                        } else if (type == 3) {
-                            latestMsg = BaseApplication.getInstance().getString(R.string.uyalo_string_msg_rattings);
-                        }
-                    } else if (category == 8) {
-                        latestMsg = BaseApplication.getInstance().getString(R.string.uyalo_string_msg_gift);
-                    } else if (category == 9) {
-                        latestMsg = BaseApplication.getInstance().getString(R.string.uyalo_string_new_message);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                latestMsg = getCustomSnapDesc(snap.getJson_content());
                 break;
             case 5:
                 latestMsg = BaseApplication.getInstance().getString(R.string.uyalo_string_msg_voice);
@@ -466,6 +465,9 @@
                 break;
 
             default:
+                // A type this build does not know still says that something arrived, instead of
+                // leaving the preview blank.
+                latestMsg = BaseApplication.getInstance().getString(R.string.uyalo_string_new_message);
                 break;
         }
         // Only a muted box with unread messages has the count folded into the text, using the
@@ -489,6 +491,37 @@
             latestMsg = "<font color='#FF4E4E'>[Draft]</font>" + latestMsg;
         }
         return latestMsg;
+    }
+
+    /**
+     * Describes a type 6 snap from its JSON. Category 6 picks a string by its inner type 1 to 3,
+     * and categories 8 and 9 map to fixed strings. Any other category or inner type, a missing key
+     * or bad JSON falls back to the generic new-message text; parse errors are printed and not
+     * rethrown.
+     */
+    private String getCustomSnapDesc(String jsonContent) {
+        String fallback = BaseApplication.getInstance().getString(R.string.uyalo_string_new_message);
+        try {
+            JSONObject jO = new JSONObject(jsonContent);
+            int category = jO.getInt("category");
+            if (category == 6) {
+                int type = jO.getInt("type");
+                if (type == 1) {
+                    return BaseApplication.getInstance().getString(R.string.uyalo_string_msg_video);
+                } else if (type == 2) {
+                    return BaseApplication.getInstance().getString(R.string.uyalo_string_msg_call);
+                } else if (type == 3) {
+                    return BaseApplication.getInstance().getString(R.string.uyalo_string_msg_rattings);
+                }
+            } else if (category == 8) {
+                return BaseApplication.getInstance().getString(R.string.uyalo_string_msg_gift);
+            } else if (category == 9) {
+                return fallback;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
